When the running process list does not contain the current pid, `getCurrentProcessDetails` returns a record that says little about the process and can be wrong. It always reports importance 0, it always says the process is not the default one, and below API 28 its name is empty. A crash in the app's main process can therefore look like a crash in an unnamed secondary process. The fallback record should carry the real importance, a correct default-process flag, and a process name on older releases where one can be found. Records found in the list must stay as they are.

`getCurrentProcessDetails` takes the current pid and looks for it among the records from `getAppProcesses`. When it finds a match, it returns that record. Otherwise it builds one itself, and only the pid and, from API 28 upwards, the name in that record come from the running process. The call `setImportance(0)` is a constant, `setDefaultProcess(false)` is a constant, and the `else` branch of the version check gives an empty name.

The constants are worse than missing data, because a reader of the report cannot tell them from measured values. Zero is not one of the platform's importance levels, where foreground is 100 and larger numbers mean less important. The flag is plainly false whenever the process in question is the app's main one. Take API 30, an app whose process name is `com.example.app`, pid 4321 and an empty running list. The present code gives the name `com.example.app`, importance 0 and default process false, although the name alone is enough to show that the flag is wrong.

All three values can be obtained without the running list. For the flag, I compare the resolved name with `context.applicationInfo.processName`. The listed records probably follow the same rule, which is worth confirming so that both kinds of record mean the same thing by "default". The name is then needed twice, so I resolve it once into a local value. That is easier with an early return for the matching record than with one long builder chain after the elvis operator, and none of the fallback work runs when the pid is found.

For the importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. It is a static method, so it needs neither a manager instance nor a list entry. I considered keeping 0 as an "unknown" marker, but nothing in the record says that it means unknown, and the platform can answer the question directly. I do not wrap the call in a handler of its own: it asks the same system service that supplies the running list, so if that service is dead, the earlier lookup most likely fails first.

Below API 28 neither `Process.myProcessName` nor `Application.getProcessName` exists. The kernel exposes the process name as the first entry of `/proc/self/cmdline`, terminated by a NUL character, and a process can read its own entry. I prefer this to reflection on internal framework classes, which depends on details that vary between releases. The cost is one small file read, and it happens only on old releases and only when the pid is missing from the list.

The same case on API 26, in a process named `com.example.app:sync`, shows the difference in the name. Today the record has an empty name and importance 0. With the new code the file content is cut at the first NUL, so the name becomes `com.example.app:sync`, and the importance is whatever the system reports, for instance 300 for a process running a service. The flag stays false, now because the two names differ. On API 30, the main process from the first example gets importance 100 if it is in the foreground, and its flag becomes true.

If the file cannot be read, the `IOException` is caught and the name is empty, as it is today on those releases. An empty name does not equal the app's process name, so the flag is then false. A null from `Application.getProcessName` still becomes an empty string and leads to the same result. The header comment speaks of process-name APIs as the only source for the fallback, so it needs new wording.

Tests should use an empty running list and check the main process and a secondary process separately, because only the first should have the flag set. They should also check that the importance matches what the platform reports, and that on an API level below 28 an unreadable file gives an empty name instead of an exception. One more test should pin that a record whose pid is in the list is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds Crashlytics process records for this app. getAppProcesses lists running processes that
  * share the app's uid. getCurrentProcessDetails finds this process among them by pid. If no match
- * is found, it builds a record from platform process-name APIs instead.
+ * is found, it builds a record from what this process can find out about itself instead.
  */
 package app.crash.process
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
     @JvmStatic
@@ -44,24 +46,38 @@
      */
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                .setProcessName(
-                    when {
-                        // API 33 and above read the name from Process, API 28 to 32 from
-                        // Application (with an empty string if that returns null), and older
-                        // releases use an empty name.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                        //noinspection NewApi
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                        else -> ""
-                    }
-                )
-                .setPid(pid)
-                .setImportance(0)
-                .setDefaultProcess(false)
-                .build()
+        getAppProcesses(context).firstOrNull { it.pid == pid }?.let { return it }
+
+        val processName = when {
+            // API 33 and above read the name from Process, API 28 to 32 from Application (with an
+            // empty string if that returns null), and older releases from procfs.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            //noinspection NewApi
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+        // Describes the calling process even when the running list does not contain it.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+            .setProcessName(processName)
+            .setPid(pid)
+            .setImportance(state.importance)
+            .setDefaultProcess(processName == context.applicationInfo.processName)
+            .build()
     }
+
+    /**
+     * Reads this process's name from the first NUL-terminated entry of its command line. Returns
+     * an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 
 
 }
